The report chooser always offers every report in the reporting trees. Whether the picked report has selection services only comes out afterwards, when the choice is read back. A screen that can only work with reports that have them must let the user pick an unsuitable one and then deal with it.

Let whoever creates the chooser ask for only reports with selection services, with no empty folders left behind. The report already named in the request must stay on offer even if it does not qualify, so opening an existing definition does not lose it. Choosers created as today must behave exactly as before.

The rule for selection services sits in getData: an nlID3 of -1 or -2 means the report has none, and any other value sets hasSelection to true. That is the only moment the distinction matters today, and it comes after the user has made a choice. The copy loop in copyChildren takes each child of the source node and builds a node for it without asking whether the report is suitable. So a caller that needs selection services can only react to a bad choice, never prevent it.

The information needed to decide earlier is already at hand. The source nodes that are ReportingTreeNode leaves carry selectionServices, and that is probably the value that ends up in nlID3 of the name list getData reads. So nothing has to be fetched or computed anew; the chooser just has to apply the same rule while it fills the source tree.

I make it a third constructor argument, selectionOnly, rather than a setter. The trees are probably built once and kept, so a setter called after build would silently do nothing, while a constructor argument cannot arrive too late. The existing two-argument constructor passes false. The report editing dialog creates the selector with two arguments and reads the boolean from getData, so it compiles and gets the same trees as now.

The rule itself moves into a small static method, hasSelectionServices, that both getData and the filter call. Two copies of the -1 and -2 comparison could drift apart, and then the chooser would offer a report that getData reports as unsuitable. The comparison is the same, so getData gives the same answer for every value: 0 is still true, -1 and -2 are still false.

Folders need more thought than leaves. Turning down leaves alone would leave branches that open onto nothing, which looks like a fault to the user. One way is to copy a folder, recurse, and take it out again if it stays empty. I prefer to ask beforehand: isOffered looks down through a folder and answers true as soon as one descendant is offered. The copy then never creates a node it has to withdraw, and the loop needs only a single check at the top. The lookahead revisits nodes once per level of nesting, which is nothing for a menu of reports.

The current report is the edge case that matters most. If the request names a report without selection services and the filter drops it, the selected side probably has nothing to show, and reading the choice back would probably clear the report from the request just because the screen was opened. So isOffered also accepts a leaf whose reportType, reportSubtype and dbmsType all equal those in the request. Such a report still makes getData return false, so a caller using the option must keep looking at that result.

Take a folder with three reports whose selectionServices are -1, 0 and -2, and a second folder holding one report with -2, none of them current. Under the present lines every one of these is copied, two folders and four reports. With selectionOnly true, the first folder appears with only the 0 report in it, and the second does not appear at all. With selectionOnly false, isOffered returns true straight away and all six nodes are copied as now.

Now let the report in the second folder be the one named in the request. With the option on, its folder passes because isOffered finds the matching leaf beneath it, and the report itself passes on the three-way match. Once it is placed on the selected side its folder on the source side is probably empty, just as it would be today for any folder with a single report. I leave that alone, because the user needs the folder if the report is moved back.

Leaves that are not ReportingTreeNode have no selectionServices to judge by, so with the option on they are turned down. A folder without any children is dropped as well, since there is nothing beneath it to offer. If no report qualifies, the source tree is simply its root with nothing under it, which is an honest answer to what was asked for.

A test should pin down the default first: a selector made with two arguments yields the same nodes in the same order as one made with false. With true, it should check that reports with -1 and -2 are absent and one with 0 is present, that a nested folder with a qualifying report two levels down survives, and that a folder with none is gone. The last case is a current report with -1, which must still be there, with getData returning false for it. The comments on the class and on the copy loop also need to admit the exception, since the copy no longer always keeps the full shape.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-tree chooser for picking a single report and writes the choice into a
  * GuiReportReq. build assembles a source tree by copying the children of one or more reporting
- * tree labels and records the node matching the request's current report. It then seeds the
+ * tree labels and records the node matching the request's current report. On request, reports
+ * without selection services are left out, except for the current one. build then seeds the
  * selected tree with that node under copies of its parent folders. ReportTreeSelector moves items
  * between the trees and, on each selection, asks the server for the metrics or thresholds some
  * report types need, caching the replies in the managers. getData reads the chosen node back into
@@ -48,6 +49,11 @@
 	 */
 	private TreeSelectorNode selectedNode;
 	private short reportType;
+	/**
+	 * When true, the source tree offers only reports with selection services, plus the request's
+	 * current report.
+	 */
+	private boolean selectionOnly;
 	
 	
 	/**
@@ -56,6 +62,15 @@
 	static final String systemWideTitle = MessageLog.getMessageNoID("STG1002L");
 	
 	public ReportSelector(GuiReportReq grr, short reportType) {
+		this(grr, reportType, false);
+	}
+	
+	/**
+	 * With selectionOnly set, reports without selection services are left out of the source tree,
+	 * as are folders with nothing to offer. The request's current report always stays.
+	 */
+	public ReportSelector(GuiReportReq grr, short reportType, boolean selectionOnly) {
+		this.selectionOnly = selectionOnly;
 		this.grr = grr;
 		this.reportType = reportType;		
 	}
@@ -201,9 +216,7 @@
 			} else {
 				grr.dbmsType = -1;
 			}
-			// nlID3 values -1 and -2 mean no selection services; for example, 0 makes this return
-			// true.
-			if (element.nlID3 != -1 && element.nlID3 != -2) {
+			if (hasSelectionServices(element.nlID3)) {
 				hasSelection = true;
 			}			
 		}
@@ -271,10 +284,13 @@
 	private void copyChildren(TreeSelectorNode toNode, BaseTreeNode fromNode) {
 		
 		// Walks the source depth first, recursing at the end of each iteration so the copy keeps
-		// the same shape.
+		// the same shape, apart from the nodes that isOffered turns down.
 		Enumeration buzzer = fromNode.children();
 		while (buzzer.hasMoreElements()) {
 			BaseTreeNode childNode = (BaseTreeNode) buzzer.nextElement();
+			if (!isOffered(childNode)) {
+				continue;
+			}
 			
 			AlertNameList name = new AlertNameList();
 			name.nlName = childNode.toString();
@@ -354,6 +370,47 @@
 	}
 
 	/**
+	 * Tells whether a reporting tree node belongs in the source tree.
+	 * Always true unless only reports with selection services are wanted.
+	 */
+	private boolean isOffered(BaseTreeNode node) {
+		
+		if (!selectionOnly) {
+			return true;
+		}
+		
+		// A folder is worth showing only if something beneath it is.
+		if (node.getAllowsChildren()) {
+			Enumeration buzzer = node.children();
+			while (buzzer.hasMoreElements()) {
+				if (isOffered((BaseTreeNode) buzzer.nextElement())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		if (!(node instanceof ReportingTreeNode)) {
+			return false;
+		}
+		
+		// The current report stays, so that opening the selector does not lose it.
+		ReportingTreeNode rptNode = (ReportingTreeNode) node;
+		return hasSelectionServices(rptNode.selectionServices) ||
+				(grr.reportType == rptNode.reportType &&
+					grr.reportSubtype == rptNode.reportSubtype &&
+					grr.dbmsType == rptNode.dbmsType);
+	}
+
+	/**
+	 * The values -1 and -2 mean no selection services; any other value, 0 included, means the
+	 * report has them.
+	 */
+	private static boolean hasSelectionServices(int selectionServices) {
+		return selectionServices != -1 && selectionServices != -2;
+	}
+
+	/**
 	 * Constructs and returns the top level node in the source tree.
 	 */
 	private TreeSelectorNode newRoot() {
